Shutting down the server does not stop the external-product integration task. Its shutDown does nothing, so a cycle that is running keeps going and then hands itself back to the "main" scheduler for another run. A shutdown that arrives during the ten-minute wait before the first collection is ignored until the wait ends, and then a full update starts anyway. The task should stop at shutdown: the initial wait should end early, no new cycle should begin, no further run should be scheduled, and shutdown should wait briefly for a cycle already in progress.

The class is a RunProcessInterface whose run method does one integration cycle. In its finally block it passes the same object back to Scheduler.getScheduler("main") with a date pollInterval seconds ahead. The only thing that ends the chain is the enable.push.integ key being removed. The interface also has a shutDown hook, and here it is an empty body. Nothing tells run that the server is going down, so every cycle that finishes schedules the next one, including a cycle that is running while shutdown is under way.

The first cycle has a worse version of the same problem. When firstTime is true, run calls Thread.sleep(10 * 60 * 1000) and then does integ.fullUpdate() and may start the performance and traffic handlers. Say shutdown is requested two minutes into that sleep. The thread sleeps the remaining eight minutes, runs a full update against a server that is stopping, may start the handlers, and then schedules itself pollInterval seconds later. Thread.sleep cannot be woken except by interrupt, and nothing in this class holds a reference to the thread that called run. When the scheduler drives the task, that thread is the scheduler's worker and not this Thread.

I want a stop request that every stage of run can see, and a wait that the request can end early. I am adding a volatile stopRequested flag and a private stateLock object. I am also adding a cycleRunning flag, guarded by stateLock, so shutDown can tell whether a cycle is in flight. The ten-minute sleep becomes a wait on stateLock with a deadline, in a helper named waitForInitialDelay. It returns true once the full INITIAL_DELAY_MS has passed and false as soon as stopRequested is set. The loop recomputes the remaining time after each wakeup, so a spurious wakeup or an unrelated notifyAll does not shorten the delay. The constant is still 10 * 60 * 1000, so the normal start-up timing stays the same.

I considered interrupting the worker thread instead. That would mean recording Thread.currentThread() at the start of run and interrupting it from shutDown. If the interrupt reached the scheduler's worker thread while it was inside integ.update() or some other blocking call, it could land in code that does not expect it. A monitor wait limits the early wakeup to the one place that should be woken. It also lets shutDown use the same lock to wait for cycleRunning to go false.

shutDown now sets stopRequested under stateLock and calls notifyAll. Then it waits on the same lock until cycleRunning is false or SHUTDOWN_WAIT_MS, 30 seconds, has passed. The wait is bounded because a single update against external products may take a long time, and blocking server shutdown on it for an unknown time is worse than letting that cycle finish in the background. If time runs out it logs that the cycle is still running and will not be rescheduled, which stays true because the reschedule step checks the flag. An interrupt during this wait restores the interrupt status and stops waiting, and the shutdown caller gets its interrupt back.

At the start of run, still before the try, I check stopRequested under the lock. If it is set, run logs and returns. Otherwise it sets cycleRunning to true. This check matters because the scheduler may already hold a pending run of this object, queued by the previous cycle before shutdown. When that run fires, it returns at once and does no work. Because the check is outside the try, that early return does not reach the finally, so it neither schedules nor touches cycleRunning, which it never set.

Inside the first-cycle branch, when waitForInitialDelay returns false, run sets dcMessage to say that shutdown came before the first collection and returns. The return happens inside the try, so the finally still runs and clears cycleRunning. firstTime stays true, which is harmless because no later run will do any work. After fullUpdate, which may itself take a while, I check the flag again so the performance and traffic handlers are not started on a server that is stopping. In the steady-state part of run, integ.update() is skipped once the flag is set.

The finally block has the largest change. Its whole body goes inside an inner try whose own finally clears cycleRunning and calls notifyAll under stateLock. Without this, an exception from scheduleTask or from OEMUtil.isRemove would leave cycleRunning true, and shutDown would wait the full 30 seconds for nothing. The RCA call, FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups, is skipped once the flag is set, because it is follow-up work for a cycle whose results nobody will use. In the reschedule part, the end-time debug line still prints in both cases. With stopRequested set, it logs that the process is not rescheduled, together with dcMessage. Otherwise it computes the date, adds it to dcMessage, logs, and calls scheduleTask, all as before. The comment above scheduleTask now says that shutDown also ends the chain, and the catch-block comment about failed cycles being rescheduled now mentions the same exception.

In callMain, the thread is started only if shutDown has not already been called. The comment there, which explains that the thread starts even after a failed ProdIntegUpdate constructor, now states that exception. The header comment gains a sentence describing how shutDown stops the rescheduling. I am not touching the initialized flag, the admin-server check, the shutdown-on-fatal-error path, or main.

Here is the first example under the new lines. shutDown at minute two of the initial wait sets the flag and wakes the waiting run. The run returns with "Shutdown requested before the first data collection." The finally skips the RCA and the scheduling, clears cycleRunning and notifies, and shutDown returns almost at once. Under the present lines, that run sleeps eight more minutes, calls fullUpdate, and schedules itself pollInterval seconds later.

The second example is a steady state where Constants.getExtProdPollInt() returns 5. Today a cycle ends by scheduling the next run 300,000 ms ahead. If shutDown arrives while integ.update() is running, the new code lets update finish and then skips RCA and scheduling. shutDown waits up to 30 seconds for that to happen. If shutDown arrives just after the stopRequested check in the reschedule step, the next run is still scheduled, but it returns at its entry check. That race is acceptable because it produces no work, only one empty wakeup.

Some cases are outside this change. The ExtDevicesPerformanceHandler and TrafficDevicesSynchronizer instances started on the first cycle are separate objects with their own lifecycles, and this class keeps no reference to them. Stopping them is their own concern. The empty-integ case is unchanged: when the performance sync key is present but the ProdIntegUpdate constructor failed, update still fails as it does today, and the catch handles it as before.

A test should use a short delay in place of INITIAL_DELAY_MS. It should check that shutDown during the initial wait returns well before the delay ends and that no task is handed to the scheduler. It should check that run called after shutDown does not call update and does not schedule. It should also check that shutDown blocks while a cycle is running and returns when the cycle's finally clears cycleRunning, and that it gives up after the bounded wait if the cycle hangs. Finally, a run whose scheduleTask throws should still leave cycleRunning false.

@@ -4,6 +4,8 @@
  * then starts the thread. run performs one update cycle. In its finally block it hands this same
  * object back to the scheduler named "main", so each later cycle is a scheduled rerun rather than
  * a loop. The firstTime and integ fields carry state from one of those runs to the next.
+ * shutDown ends that chain: it wakes a run that is still in its initial wait, a run that starts
+ * afterwards returns at once, and a running cycle is not handed back to the scheduler.
  */
 package com.adventnet.appmanager.server.framework.extprod;
 
@@ -32,6 +34,19 @@
 	 * fullUpdate is skipped in that case.
 	 */
 	private ProdIntegUpdate integ = null;
+	/**
+	 * Set by shutDown. Once true, no new cycle starts, the initial wait ends early and the
+	 * task is no longer handed back to the scheduler.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True while run is between its start check and the end of its finally block. Guarded by
+	 * stateLock.
+	 */
+	private boolean cycleRunning = false;
+	private final Object stateLock = new Object();
+	private static final long INITIAL_DELAY_MS = 10 * 60 * 1000;
+	private static final long SHUTDOWN_WAIT_MS = 30 * 1000;
 
 	public void callMain(String[] args) 
 	{
@@ -53,8 +68,12 @@
 					e.printStackTrace();
 				}
 				// The thread is started even if the ProdIntegUpdate constructor failed, because
-				// the inner catch swallows that error.
-				this.start();
+				// the inner catch swallows that error. It is not started once shutDown has been
+				// requested.
+				if(!stopRequested)
+				{
+					this.start();
+				}
 			}
 		} 
 		catch (Exception ex) 
@@ -79,7 +98,59 @@
 	}
 
 	public void shutDown() 
-	{}
+	{
+		AMLog.debug("Integration : Shutdown requested for AMExtProdIntegration Process");
+		synchronized(stateLock)
+		{
+			stopRequested = true;
+			// Wakes a run that is still in its initial wait, and lets it return without collecting.
+			stateLock.notifyAll();
+			long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+			while(cycleRunning)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					stateLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(cycleRunning)
+			{
+				AMLog.debug("Integration : AMExtProdIntegration cycle still running after " + SHUTDOWN_WAIT_MS + " ms. It will not be rescheduled.");
+			}
+		}
+	}
+
+	/**
+	 * Waits INITIAL_DELAY_MS before the first collection. Returns false as soon as shutDown is
+	 * requested, true once the whole delay has passed.
+	 */
+	private boolean waitForInitialDelay() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + INITIAL_DELAY_MS;
+		synchronized(stateLock)
+		{
+			while(!stopRequested)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return true;
+				}
+				stateLock.wait(remaining);
+			}
+			return false;
+		}
+	}
 
     public void run() {    
 		long startTime = System.currentTimeMillis(); 
@@ -88,16 +159,34 @@
 		int pollInterval = 5 * 60; //default poll interval in seconds, until the configured one is read
 		String dcMessage = "No Message";
 		AMLog.debug("Integration : AMExtProdIntegration Process StartTime :" + new Date(startTime));
+		synchronized(stateLock)
+		{
+			if(stopRequested)
+			{
+				AMLog.debug("Integration : Shutdown requested. AMExtProdIntegration cycle is not started.");
+				return;
+			}
+			cycleRunning = true;
+		}
 		try 
 		{
-			// Until a first run gets through, each run waits 10 minutes (600,000 ms), does the full
+			// Until a first run gets through, each run waits 10 minutes (INITIAL_DELAY_MS), does the full
 			// update and starts the performance and traffic handlers, so they start once per process.
+			// A shutdown request ends the wait early and the run returns without collecting.
 			if(firstTime)
 			{
-				Thread.currentThread();
-				Thread.sleep(10 * 60 * 1000);
+				if(!waitForInitialDelay())
+				{
+					dcMessage = "Shutdown requested before the first data collection.";
+					return;
+				}
 				if(integ!=null){
 					integ.fullUpdate();
+				}
+				if(stopRequested)
+				{
+					dcMessage = "Shutdown requested after the full update. Handlers are not started.";
+					return;
 				}
 				if( OEMUtil.isRemove("enable.it360.synchPerformanceData"))
 				{
@@ -117,13 +206,16 @@
 			pollInterval = Constants.getExtProdPollInt() * 60;
 			if( !OEMUtil.isRemove("enable.it360.synchPerformanceData")) 
 			{
-				integ.update();
+				if(!stopRequested)
+				{
+					integ.update();
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			// Returning from this catch still runs the finally block, so a failed cycle is
-			// rescheduled like a successful one.
+			// rescheduled like a successful one, unless shutDown has been requested.
 			dcMessage = "FATAL ERROR - CAUGHT THROWABLE. Will try again after sometime. ";
 			e.printStackTrace();
 			//If there is an error in synching, it should be captured.
@@ -131,25 +223,43 @@
 		}
 		finally 
 		{
-			try {
-				if( !OEMUtil.isRemove("enable.it360.synchPerformanceData")) {
-					FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			try
+			{
+				try {
+					if( !stopRequested && !OEMUtil.isRemove("enable.it360.synchPerformanceData")) {
+						FaultUtil.applyRCAForExtProdDeviceAssociatedMonitorGroups();
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			
-			if( !OEMUtil.isRemove("enable.push.integ") )
-			{
-				long endTime = System.currentTimeMillis(); 
-				AMLog.debug("Integration : Fetching Process Initializing EndTime :"+ new Date(endTime) +" Time taken "+(endTime-startTime)+" ms.");
-				Date date = new Date();
-				date = new Date(date.getTime() + pollInterval * 1000);	
-				dcMessage += " "+"Next data collection at "+date;
-				AMLog.debug("Integration : ProdIntegThread ended in " + (endTime - startTime) + " ms. DC Message : " + dcMessage);
-				// Rescheduling happens only here. If the enable.push.integ key is removed, this
-				// run is the last one.
-				Scheduler.getScheduler("main").scheduleTask(this, date);
+				if( !OEMUtil.isRemove("enable.push.integ") )
+				{
+					long endTime = System.currentTimeMillis(); 
+					AMLog.debug("Integration : Fetching Process Initializing EndTime :"+ new Date(endTime) +" Time taken "+(endTime-startTime)+" ms.");
+					if(stopRequested)
+					{
+						AMLog.debug("Integration : Shutdown requested. AMExtProdIntegration Process is not rescheduled. DC Message : " + dcMessage);
+					}
+					else
+					{
+						Date date = new Date();
+						date = new Date(date.getTime() + pollInterval * 1000);	
+						dcMessage += " "+"Next data collection at "+date;
+						AMLog.debug("Integration : ProdIntegThread ended in " + (endTime - startTime) + " ms. DC Message : " + dcMessage);
+						// Rescheduling happens only here. If the enable.push.integ key is removed, or
+						// shutDown has been requested, this run is the last one.
+						Scheduler.getScheduler("main").scheduleTask(this, date);
+					}
+				}
+			}
+			finally
+			{
+				synchronized(stateLock)
+				{
+					cycleRunning = false;
+					stateLock.notifyAll();
+				}
 			}
 		}
     }
